The month/season/year tabs on the industry summary page report a click event. That reporting is already active while the page is still being built, before the tabs are bound to the pager and before the previously shown page is restored. Any tab selection made during that setup can therefore be counted as a click that nobody made. Only selections made after the page is set up and its saved state is back should be counted. The tabs should otherwise behave as they do today.

In onViewCreated the fragment calls addTabTrackListener with "click_IPObg_xghy_timebutton" and only then calls setupTabs with the pager. The event name starts with "click", so it is meant to count taps. However, the listener is in place before the tabs have any connection to the pager. If setupTabs selects an initial tab, that selection happens with tracking already active. Whether the delegate passes such a selection on to the tracker is something I infer, but tab widgets commonly notify their listeners of selections made in code as well as of taps.

There is a second and later source of selections. Android restores a fragment's saved view state after onViewCreated has returned and just before onViewStateRestored is called. A ViewPager that already has an adapter goes back to its saved page at that point and notifies its page change listeners. The tabs are bound to the pager by then, so they probably follow it, and the tracker probably sees that move as well. The cause is therefore the moment of registration: it comes before both steps that can change the selection without a tap.

Swapping the two calls inside onViewCreated would cover the binding but not the restoration. Testing savedInstanceState for null is not reliable either, because a fragment whose view is rebuilt while the instance survives can have its view state restored although that bundle is null. Moving setupTabs to a later callback is also wrong, since the tabs should already be bound when the pager returns to its saved page, so that they can follow it. I therefore leave attach and setupTabs where they are and move only the tracking registration to onViewStateRestored, which runs once for every created view, with or without saved state. The user cannot tap a tab before that callback, so no real click is lost.

Take a page that was left on position 1 and whose view is then rebuilt. Today the listener is registered, setupTabs binds the tabs with the pager at position 0, and the restoration moves the pager to 1. If the delegate forwards that change, one click is recorded without any tap. With the new order the move from 0 to 1 is finished before the listener exists, so nothing is recorded, and a later tap on another tab is the first event. On a first opening nothing is restored, and a selection made inside setupTabs no longer reaches the tracker either.

The registration now happens in a different method, so the delegate has to be kept in a nullable property, boundTabDelegate. It is assigned only after setupTabs, which means that a page that never reaches the binding registers no tracking. I clear it in onDestroyView, because each created view gets its own delegate, and the fragment should not hold on to one whose view is gone. The event name stays the same. One thing still has to be checked in the delegate: addTabTrackListener must accept a call after setupTabs, which its name suggests.

A test should record the tracked events and open the page fresh, expecting none before a tap. It should then select the second tab, recreate the view, and expect the pager and the tabs to be on that page with no additional event. A final tap should produce exactly one event, which also shows that the listener is registered once per view.

@@ -2,7 +2,8 @@
  * Shows the industry summary for one IPOReports value as a pager of chart pages with a
  * month/season/year tab strip above it. The reports travel through the fragment's arguments bundle
  * into the pager adapter. The tab delegate's view is inserted into the tab container, and its tabs
- * are then bound to the same pager.
+ * are then bound to the same pager. Click tracking starts last, once the saved view state is back,
+ * so that tab selections made while the page is being set up are not counted as taps.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * The delegate whose tabs are bound to the current view's pager, or null while there is no
+     * such view.
+     */
+    private var boundTabDelegate: NewStockReportMonthSeasonYearTabDelegate? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_new_stock_report_summary
 
 
@@ -51,8 +58,24 @@
         // in the layout before they are wired.
         requireView().findViewById<FrameLayout>(R.id.tab_container).addView(tabDelegate.getView(requireView().findViewById(R.id.tab_container)))
         tabDelegate.attach(this)
-        tabDelegate.addTabTrackListener("click_IPObg_xghy_timebutton")
         // This runs after the adapter is set, so the tabs can take their pages from the pager.
         tabDelegate.setupTabs(requireView().findViewById(R.id.view_pager_summary_chart))
+        // Click tracking is added in onViewStateRestored, not here.
+        boundTabDelegate = tabDelegate
+    }
+
+    /**
+     * Runs once per created view, after the pager has returned to its saved page. Tracking starts
+     * here because neither the binding of the tabs nor that return is a tap by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        boundTabDelegate?.addTabTrackListener("click_IPObg_xghy_timebutton")
+    }
+
+    override fun onDestroyView() {
+        // Every created view gets its own delegate, so this one must not outlive its view here.
+        boundTabDelegate = null
+        super.onDestroyView()
     }
 }
